The device tests claim that each one changes a single simulated source and reads the answer back, but the identity test also sets the JVM-wide http.agent property and never puts it back, so its value leaks into every later test in the same run. Several behaviours are also left unpinned. Nothing checks that a stored UUID keeps winning when ANDROID_ID changes. Nothing checks that the user agent tracks a changed property, that reachability recovers once a network returns, or that a package installed later shows up without hiding earlier ones. The tests should isolate global state and pin these behaviours.

The file opens by saying that each test changes one of the simulated sources and reads the answer back. `deviceIdentityPrefersTheStoredUUID` does not fit that description. It writes ANDROID_ID into the secure settings and stores a DeviceUUID in the Cocos2dxPrefsFile preferences. It then checks the advertising id, and finally calls `System.setProperty("http.agent", "agent/1.0")` to check `Launcher.getUserAgent()`. The last step is the troublesome one. Secure settings and shared preferences are simulated state that Robolectric probably resets between tests. A system property is not: it belongs to the JVM, and nothing here restores it. After this test runs, every later test in the same JVM sees http.agent as "agent/1.0" whether it expects to or not.

The first thing I want is for the property to be put back after each test. I capture the value when the test instance is built, in a final field `originalHttpAgent`, and restore it in an `@After` method. If there was no value, I clear the property rather than set it to null, because `System.setProperty` rejects a null value. JUnit builds a fresh instance for every test method, so the captured value is the one in force just before that test. Take the case where http.agent was unset before the suite. Today it stays "agent/1.0" after the identity test. With the restore in place, it is cleared again once the user agent test finishes.

I could also wrap the single test in try/finally. I prefer `@After` because any future test that touches the property is covered without repeating the restore logic. It also runs even if an assertion throws in the middle. The method needs `org.junit.After`, so that import has to be added. The base class `Launching` probably has its own setup and teardown. A subclass `@After` with a distinct name runs alongside them rather than replacing them, so a name like `restoreHttpAgent` is safe.

The user agent check then moves into its own test. That makes the identity test touch only identity sources, as the header promises. While moving it, I make it sharper. The existing comment says the user agent is the property "as it stands", and a single read cannot tell that apart from a value remembered on first use. So the test sets "agent/1.0" and expects it, then sets "agent/2.0" and expects that. A cached implementation would return "agent/1.0" on the second read and fail. The comment is rewritten to say that a change shows up on the next read.

The identity test keeps its two existing checks: "android-id-1" while nothing is stored, then "stored-uuid" after the commit. It also gains the natural follow-up. The comment already says the stored UUID "now wins over ANDROID_ID", but the test never changes ANDROID_ID after storing, so nothing distinguishes "wins" from "happens to match what was last written". Writing "android-id-2" into the secure settings and expecting "stored-uuid" again pins that precedence.

I deliberately do not check that the identity follows a changed ANDROID_ID before anything is stored. I do not know whether `getDeviceUUID` writes the ANDROID_ID it finds back into the preferences on first use. The original sequence is consistent with either behaviour, because the later commit overwrites the stored value anyway. The advertising id checks stay in the identity test unchanged. That id may depend on the identity set up just before it, and splitting it out would change what it is checked against.

For reachability, the comment states the mapping: Wi-Fi gives 1, mobile 2, any other connected type -1, no active network 0. Two gaps are cheap to close within that stated mapping. First, Ethernet is the only "other" type tried. Adding `TYPE_BLUETOOTH`, built by the same `network` helper as connected and available, and expecting -1 shows that the fallback really covers other types rather than Ethernet alone. Second, the sequence ends on the no-network case. After `setActiveNetworkInfo(null)` gives 0, setting Wi-Fi again must give 1. That guards against the missing network being remembered once a connection returns. I leave out disconnected network infos of a known type: the comment says nothing about them, and I would be guessing the expected answer.

In the installed apps test, one package is installed and one other name is reported missing. What is not covered is a package added afterwards. I build a second `PackageInfo` with a neutral example package name. The test first checks that it is reported missing, then installs it through the same shadow package manager and checks that it is reported installed. The first package must still be reported installed afterwards. That shows the answer comes from the package manager's current contents, not from one snapshot or only the most recent install. The existing comment says only the first package is added, so any other name must be missing. That is now true only up to the second install, so the wording becomes "at first".

None of this touches `Launcher` or the `network` helper, and no existing assertion is dropped or loosened. Every check that runs today still runs with the same values. The user agent check now lives in another method and is followed by a second read. The new imports are limited to `org.junit.After`. Everything else the new tests call is already used in the file: `shadowOf`, `installPackage`, `Settings.Secure.putString`, and the `ConnectivityManager` type constants.

What these tests pin down, then, is this. The stored UUID takes precedence over a changed ANDROID_ID. The user agent reads the property fresh. Reachability maps unknown connected types to -1 and recovers after a loss. The installed check reflects packages added later without losing earlier ones. Running the user agent test no longer leaves http.agent changed for whatever test comes next.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -26,6 +27,23 @@
  */
 public class DeviceTest extends Launching
 {
+    // http.agent is a JVM-wide property, so the value found before each test is put back
+    // afterwards instead of leaking into whatever runs next.
+    private final String originalHttpAgent = System.getProperty("http.agent");
+
+    @After
+    public void restoreHttpAgent()
+    {
+        if (originalHttpAgent == null)
+        {
+            System.clearProperty("http.agent");
+        }
+        else
+        {
+            System.setProperty("http.agent", originalHttpAgent);
+        }
+    }
+
     @Test
     public void deviceIdentityPrefersTheStoredUUID()
     {
@@ -37,16 +55,26 @@
         // wins over ANDROID_ID.
         launcher.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("DeviceUUID", "stored-uuid").commit();
         assertEquals("stored-uuid", Launcher.getDeviceUUID());
+        // Once stored, a later change of ANDROID_ID must not move the identity away from it.
+        Settings.Secure.putString(launcher.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-2");
+        assertEquals("stored-uuid", Launcher.getDeviceUUID());
 
         String advertisingID = Launcher.getAdvertisingID();
         // The check is against the text "null", not a null reference, and a second call must give
         // the same id.
         assertNotEquals("null", advertisingID);
         assertEquals(advertisingID, Launcher.getAdvertisingID());
+    }
 
+    @Test
+    public void userAgentIsTheHttpAgentPropertyAsItStands()
+    {
+        // The user agent is expected to be the http.agent system property as it stands, so a
+        // change of the property shows up on the next read rather than a remembered value.
         System.setProperty("http.agent", "agent/1.0");
-        // The user agent is expected to be the http.agent system property as it stands.
         assertEquals("agent/1.0", Launcher.getUserAgent());
+        System.setProperty("http.agent", "agent/2.0");
+        assertEquals("agent/2.0", Launcher.getUserAgent());
     }
 
     @Test
@@ -69,8 +97,13 @@
         assertEquals(2, Launcher.networkReachability());
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET));
         assertEquals(-1, Launcher.networkReachability());
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_BLUETOOTH));
+        assertEquals(-1, Launcher.networkReachability());
         connectivity.setActiveNetworkInfo(null);
         assertEquals(0, Launcher.networkReachability());
+        // Losing the network is not remembered: once Wi-Fi is back the answer is 1 again.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, Launcher.networkReachability());
     }
 
     @Test
@@ -78,11 +111,19 @@
     {
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
-        // Only this package is added to the simulated package manager, so any other name must be
-        // reported missing.
+        // At first only this package is added to the simulated package manager, so any other name
+        // must be reported missing.
         shadowOf(launcher.getPackageManager()).installPackage(line);
         assertTrue(Launcher.isAppInstalled("jp.naver.line.android"));
         assertFalse(Launcher.isAppInstalled("com.whatsapp"));
+        assertFalse(Launcher.isAppInstalled("com.example.second"));
+
+        PackageInfo second = new PackageInfo();
+        second.packageName = "com.example.second";
+        // Installing a second package makes it installed without losing the first.
+        shadowOf(launcher.getPackageManager()).installPackage(second);
+        assertTrue(Launcher.isAppInstalled("com.example.second"));
+        assertTrue(Launcher.isAppInstalled("jp.naver.line.android"));
     }
 
     private static NetworkInfo network(int type)
